The disable-user workflow action handles only one account per run. If the userName input holds several accounts, as an incident often involves, the whole text is taken as one name and none of them is disabled. Let userName carry several names separated by commas or semicolons, each with its own optional domain prefix. A refused or failed name must not stop the rest. Each name gets its own audit row, and with several names every failure row should say which one it concerns. Status is "true" only when all were disabled. An input holding one name behaves as today.

The action reads one string from the userName input and treats it as exactly one account from start to finish. The header comment says so outright: it disables one Active Directory user account named in the workflow input. Nothing on the way in looks for more than one name. An incident that touches three accounts therefore needs three runs of the action, or a workflow with three copies of it.

What happens to a list today follows from that. With userName set to "svc01,svc02" and domainName set to "CORP", the string has no prefix, so the name stays "svc01,svc02". It is not empty and not the %USERNAME% placeholder, so it goes on to the exclude list check as that combined text and then to a search by samAccountName. Active Directory does not allow a comma or a semicolon in a samAccountName, so no account can match, and neither svc01 nor svc02 is disabled.

A prefix makes it no better. "CORP\svc01,svc02" is split into the domain CORP and the user "svc01,svc02", which is the same impossible name. The same rule about legal characters is what makes these two separators safe to use: no valid single account name can contain them, so no input that works today changes its meaning. A space would be a poor separator, because it can occur inside a name, so I leave spaces alone.

The main design question is where the loop goes. The present method body resolves the name, the domain, the exclusion and the modification in a straight line, with an early return for each refusal. Wrapping that body in a loop inside execute would turn every return into a continue and indent the whole method again. I prefer to let the body become a private method, disableUser, that handles one entry and returns a boolean, while execute splits the input, calls it for each entry and reports the outcome.

That also settles who owns the status property. Today every path writes "true" or "false" into status itself. With several names, a later success would overwrite an earlier failure, and the workflow would go on as if everything had worked. So disableUser never touches status. It returns true after the success audit and false everywhere else, and execute writes status once at the end through String.valueOf of the combined boolean, which yields the same two strings as before.

I choose "true" only when every name was disabled, because the following workflow steps probably branch on that value, and reporting success with one compromised account still enabled is the worse mistake. A partial result stays readable from the audit rows. The loop does not stop at the first failure: if svc01 is on the exclude list, that is no reason to leave svc02 enabled. This is why the call to disableUser sits in the if condition by itself and is not joined to allDisabled with a short-circuit operator.

The failure messages need attention too. The rows for a missing user name, a missing domain and unreadable domain credentials are fixed bundle texts with no account in them, and the exception rows carry only the translated error or the toString text. With one name that is enough, but in a list nobody could tell which entry failed. I pass a label into disableUser, the entry followed by a colon and a space, and put it in front of those messages when the list has more than one entry. For one entry the label is empty, so the text is the same as today. The exclude list row and the success row already carry the user name, so they stay as they are.

Each entry resolves its own domain. In "CORP\svc01,svc02" the first name uses CORP, and the second has no prefix, so it falls back to the domainName input and then to the destination device's credentials, as a lone svc02 would. I considered letting a prefix carry over to the names after it, but that would make the result depend on the order of the list and could disable an account of the same name in the wrong domain.

Splitting has a few small cases. Pieces are trimmed, so "svc01, svc02" works, and empty pieces are dropped, so "svc01;" is just svc01 and counts as a single name with no label. An input of nothing but separators leaves no pieces, and I hand on one empty entry so that the existing check for an empty name refuses it with its usual message. A value without either separator is passed on exactly as given, untrimmed, so that single names see no change at all.

A missing userName also has to keep its outcome. Today a null value throws inside the try block and ends up logged, audited with the exception text and reported as "false". The cast and the split now happen in execute, before disableUser and its try block, so I give them their own small catch that does the same three things and returns. A value that is not a String takes the same route. Without that catch, both would escape from execute as exceptions.

Taking "CORP\svc01,svc02" with domainName "LAB" as a worked example, the new code builds two entries. The first resolves to svc01 in CORP and the second to svc02 in LAB. If both succeed there are two audit rows with code 2, for CORP\svc01 and LAB\svc02, and status is "true". If svc02 is on the exclude list, svc01 is still disabled, the second row has code 3, and status is "false".

With "svc01,svc02", no domainName and no destinationDevice, both entries fail for lack of a domain. There are two rows with code 3, the bundle text preceded by "svc01: " and by "svc02: ", and status is "false". The single input "svc01" in the same situation gives one row with the plain text, as now. A name repeated in the list is simply processed twice, which leaves the account disabled and adds a second row, so I do not filter repeats.

One thing still has to be checked outside this class: addExecutionAudit has so far been called once per run from here, and it will now be called once per name. It is described as adding a row, so several calls probably give several rows, but whoever displays them should be confirmed to cope with more than one per action. The header comment also has to change, since it speaks of one account and of every path setting status.

A test should pin the combined status first: all succeed, the first fails, and the last fails, with the remaining names still attempted each time. It should then cover separate prefixes in one list, an excluded name among allowed ones, blank pieces, an input of separators only and a null userName. Finally it should compare the audit text for one name with the text for two, so that the label appears only when there is a list.

@@ -1,10 +1,11 @@
 /*
- * Disables one Active Directory user account named in the workflow input. execute splits an
+ * Disables the Active Directory user accounts named in the workflow input: one name, or several
+ * separated by commas or semicolons. execute hands each name to disableUser, which splits an
  * optional domain prefix from the name, resolves the domain from the input or the destination
  * device's windows credentials, and refuses users on the exclude list. It then finds the user by
  * samAccountName under the default naming context and sets userAccountControl in a single native
- * search-and-modify call. Every path sets "status" to "true" or "false" and adds an audit row, 2
- * on success and 3 on failure.
+ * search-and-modify call. Every name adds an audit row, 2 on success and 3 on failure. "status" is
+ * "true" when all names were disabled and "false" otherwise.
  */
 package com.calvodex.ads.fw.incident.imworkflow.actions;
 
@@ -29,16 +30,43 @@
 public class IMDisableADUser extends IMBlockAction
 {
     /**
-     * <p> This method used to disable the active directory user.
+     * <p> This method used to disable every active directory user named in the input.
      */
 
     @Override
     public void execute(HashMap inputDetails, Properties status)
     {
+        ArrayList<String> entries;
+        try {
+            entries = splitUserNames((String) inputDetails.get("userName"));
+        } catch(Exception ex) {
+            logger.log(Level.INFO, "", ex);
+            addExecutionAudit(3, ex.toString());
+            status.put("status", "false");
+            return;
+        }
+
+        // A failed name does not stop the others, but it makes the whole run "false".
+        boolean allDisabled = true;
+        for (String entry : entries) {
+            // In a list the failure rows name their entry. A single name keeps the plain message.
+            String label = entries.size() > 1 ? entry + ": " : "";
+            if (!disableUser(entry, label, inputDetails)) {
+                allDisabled = false;
+            }
+        }
+        status.put("status", String.valueOf(allDisabled));
+    }
+
+    /**
+     * <p> This method used to disable one user and audit the result. It returns true on success.
+     */
+    private boolean disableUser(String entry, String label, HashMap inputDetails)
+    {
         ADSADErrorHandler errHdlr = null;
         try {
             String domainName = new String();
-            String userName = (String) inputDetails.get("userName");
+            String userName = entry;
 
             // A prefixed name is split, so "CORP/svc01" and "CORP\svc01" both give domain CORP and
             // user svc01. The backslash split needs the regex "\\\\".
@@ -54,9 +82,8 @@
 
             // The %USERNAME% placeholder is rejected the same way as an empty name.
             if (userName == null || userName.length() == 0 || userName.equals("%USERNAME%")) {
-                addExecutionAudit(3, rb.getString("ads.incident_workflow.no_username_provided"));
-                status.put("status", "false");
-                return;
+                addExecutionAudit(3, label + rb.getString("ads.incident_workflow.no_username_provided"));
+                return false;
             }
 
             // Domain sources are tried in order: the name prefix, the domainName input, then
@@ -66,9 +93,8 @@
                 domainName = (String) inputDetails.get("domainName");
                 if (domainName == null || domainName.length() == 0 || domainName.equals("%DOMAIN%")) {
                     if(inputDetails.get("destinationDevice") == null) {
-                        addExecutionAudit(3, rb.getString("ads.incident_workflow.no_domain_provided"));
-                        status.put("status", "false");
-                        return;
+                        addExecutionAudit(3, label + rb.getString("ads.incident_workflow.no_domain_provided"));
+                        return false;
                     }
                     String destinationDevice = (String) inputDetails.get("destinationDevice");
                     Properties credentialDetails = new Properties();
@@ -76,9 +102,8 @@
                     credentialDetails.setProperty("destinationDevice", destinationDevice);
                     Properties credentials = IMUtil.getCredentials(credentialDetails , false);
                     if(credentials.get("DOMAIN_NAME") == null || credentials.get("DOMAIN_NAME").toString().length() <= 0) {
-                        addExecutionAudit(3, rb.getString("ads.incident_workflow.no_domain_provided"));
-                        status.put("status", "false");
-                        return;
+                        addExecutionAudit(3, label + rb.getString("ads.incident_workflow.no_domain_provided"));
+                        return false;
                     }else {
                         domainName = (String) credentials.get("DOMAIN_NAME");
                     }
@@ -87,9 +112,8 @@
 
             // The exclude list is checked with the bare user name, before any directory access.
             if (IMCacheManager.getInstance().presentInExcludeList("USER", userName)) {
-                status.put("status", "false");
                 addExecutionAudit(3, rb.handleGetObject("ads.incident_workflow.present_in_exclude_list", new String[]{userName}));
-                return;
+                return false;
             }
 
             // Escaping keeps filter characters literal. For svc01 the filter reads
@@ -103,9 +127,8 @@
                 domainProps = ADSDomainHandler.getDomainCredentialValues(domainName);
             } catch (Exception ex) {
                 logger.log(Level.INFO, "", ex);
-                addExecutionAudit(3, rb.getString("ads.incident_workflow.exception_occurred_domain_cred"));
-                status.put("status", "false");
-                return;
+                addExecutionAudit(3, label + rb.getString("ads.incident_workflow.exception_occurred_domain_cred"));
+                return false;
             }
 
             // The single change is described as Properties: the attribute name, its value as a
@@ -126,16 +149,39 @@
             // if this returns normally.
             errHdlr.checkForException(searchString);
             addExecutionAudit(2, rb.handleGetObject("ads.incident_workflow.disable_user_success", new String[]{domainName + "\\" + userName}));
-            status.put("status", "true");
+            return true;
         } catch(ADSADException adExc) {
             // AD errors carry a bundle key that is translated for the audit. Other exceptions are
             // logged and audited with their toString text.
-            addExecutionAudit(3, rb.getString(adExc.getExceptionMsg()));
-            status.put("status", "false");
+            addExecutionAudit(3, label + rb.getString(adExc.getExceptionMsg()));
+            return false;
         } catch(Exception ex) {
             logger.log(Level.INFO, "", ex);
-            addExecutionAudit(3, ex.toString());
-            status.put("status", "false");
+            addExecutionAudit(3, label + ex.toString());
+            return false;
         }
     }
+
+    /**
+     * <p> This method used to split the input at commas and semicolons, which no samAccountName
+     *     can contain. A value without them is returned as it was given.
+     */
+    private ArrayList<String> splitUserNames(String userNames)
+    {
+        ArrayList<String> entries = new ArrayList<String>();
+        if (!userNames.contains(",") && !userNames.contains(";")) {
+            entries.add(userNames);
+            return entries;
+        }
+        for (String part : userNames.split("[,;]")) {
+            if (part.trim().length() > 0) {
+                entries.add(part.trim());
+            }
+        }
+        // Only separators were given: one empty name is kept so that it is refused and audited.
+        if (entries.isEmpty()) {
+            entries.add("");
+        }
+        return entries;
+    }
 }
